The Settings test only covers the network row when the saved host is listening. It waits for a Fast reading with a millisecond count and takes that as proof of a measured round trip. A row that printed such a reading without ever reaching the host would satisfy it just as well. We want the opposite situation covered too: with nothing listening on the saved host's port, the network row must not settle on a Fast reading. Otherwise people could be told their connection is fine while the host is down. The existing checks must all stay.

The present test binds a ServerSocket to a free loopback port, saves 127.0.0.1 with that port as the host, opens Settings and polls row 0 until its info begins with Fast followed by an opening parenthesis. The comment after the loop says the final text must be Fast with digits and ms in parentheses. Everything happens inside the try, so the socket is listening the whole time.

The weakness is that this is a one-sided check. The header treats a Fast reading as showing that a round trip to the host was measured, but the test never varies the one thing that would prove it. Suppose the row wrote Fast(0ms) as soon as Settings opened, whatever the network did. The loop would stop on its first reading and that text has the required shape, so the test would pass. Only a case where the host cannot answer separates a measured value from a decorative one.

To get such a host I bind a ServerSocket the same way, note its port and let the try close it before Settings opens. A connection to that port is then refused on loopback almost at once, with no dependence on an outside network or on how long an unreachable address takes to time out. A fixed port number would be simpler, but something on the build machine could be using it. There is a small chance that another process grabs the released port in between. I accept that, since the alternatives are either slower or less predictable.

The negative case cannot use the existing loop condition, because that loop ends early on the very text I want to rule out and otherwise runs for ten seconds. I read the row for 20 rounds of 100 ms instead, about two seconds, and judge the last reading. I prefer the last one to a check in every round because early rounds may show whatever the row starts with, before the attempt has finished. What matters to a person looking at Settings is the text the row settles on.

I leave the failure wording open. I only know the Fast form from these lines, and the comment merely says that a timeout leaves some other text. Pinning a guessed string would make the test wrong for reasons unrelated to its purpose. So the check is that the info does not begin with Fast and the parenthesis, and the assertion message carries the actual text so that a failure explains itself.

With values: if the row reads Fast(3ms) while the socket is listening, the existing case accepts it, and it goes on accepting it. If the row reads Fast(3ms) when the port has been closed, nothing notices today, because no case sets that up. Under the new case the prefix check yields true where false is expected, and the test fails with "network row reads Fast(3ms)" in its message. An empty info, or any text for an unreachable host that does not start that way, passes.

Both cases need the same two steps: saving the host and opening Settings, and waiting a round before reading row 0. I move each into a small private helper, openSettings and nextNetworkInfo, so that the two cases cannot drift apart in how they open the screen or find the network row. The polling keeps its 100 ms wait, its idling of the main looper and its ten-second limit, so the listening case behaves as it does now. The sleep has to stay inside the helper together with the idling, since results posted to the main looper reach the row only when it is idled.

One limit remains. If Settings were to start its first measurement later than two seconds after opening, the negative case would pass without having seen an attempt. The measurement probably starts when the screen opens, but that still has to be checked against SettingsAct. The same goes for my assumption that the measurement connects to the saved port and not merely to the address. The listening socket in the existing case suggests the former.

The comments need to follow. The header says the socket stays open for the whole test, which holds for the listening case only, so it has to say which case it means and describe the other one. The class comment should also say that a round trip is shown only for a host that answers. The new case destroys its activity at the end, as the existing one does, so teardown also runs once with no host behind it.

@@ -2,8 +2,10 @@
  * Points the saved host at a local ServerSocket on a free port and opens Settings. It then polls
  * the first row until its info reads Fast(<n>ms), which shows a round trip to that host was
  * measured. Next it clicks rows 1 and 2 and calls onItemClick for the print, TTS and scan items,
- * checking each started activity. The socket stays open for the whole test, and the activity is
- * destroyed inside the try.
+ * checking each started activity. The socket stays open for that whole test, and the activity is
+ * destroyed inside the try. The other test closes its socket before Settings opens, so nothing
+ * listens on the saved port, and checks that after about two seconds the first row does not show
+ * a Fast reading.
  */
 package com.solnedor.act;
 
@@ -30,15 +32,14 @@
 
 import java.net.ServerSocket;
 
-/** Settings shows the host's round trip on the network row and opens the screen of each item. */
+/** Settings shows a round trip only for a host that answers, and opens the screen of each item. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
 
     @Test
     public void networkMonitorAndItems() throws Exception {
         try (ServerSocket posHost = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            AppUtil.setHost(RuntimeEnvironment.getApplication(), new Host("127.0.0.1:" + posHost.getLocalPort()));
-            ActivityController<SettingsAct> controller = Robolectric.buildActivity(SettingsAct.class).setup();
+            ActivityController<SettingsAct> controller = openSettings(posHost.getLocalPort());
             SettingsAct act = controller.get();
             RecyclerView rows = act.findViewById(R.id.recycler_view);
             String info = null;
@@ -46,10 +47,7 @@
             // Polls every 100 ms for up to 10 seconds. Each round idles the main looper so results
             // posted to it reach row 0.
             while (!(info != null && info.startsWith("Fast(")) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Row 0 is the network row, and its item_info text is read again each round.
-                info = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_info)).getText().toString();
+                info = nextNetworkInfo(rows);
             }
             // The final text must be exactly Fast, then digits and ms in parentheses, such as
             // Fast(3ms). A timeout leaves some other text, and the test fails here.
@@ -72,4 +70,37 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void networkRowIsNotFastWhenHostRefuses() throws Exception {
+        // Takes a free port and gives it back at once, so a connection to it is refused.
+        int closedPort;
+        try (ServerSocket freed = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+            closedPort = freed.getLocalPort();
+        }
+        ActivityController<SettingsAct> controller = openSettings(closedPort);
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        String info = null;
+        // 20 rounds of 100 ms give the refused attempt about two seconds to reach row 0.
+        for (int round = 0; round < 20; round++) {
+            info = nextNetworkInfo(rows);
+        }
+        // The wording for an unreachable host is left open; it only must not claim a round trip.
+        assertEquals("network row reads " + info, false, info.startsWith("Fast("));
+        controller.destroy();
+    }
+
+    /** Saves 127.0.0.1 with the given port as the host and opens Settings. */
+    private static ActivityController<SettingsAct> openSettings(int port) throws Exception {
+        AppUtil.setHost(RuntimeEnvironment.getApplication(), new Host("127.0.0.1:" + port));
+        return Robolectric.buildActivity(SettingsAct.class).setup();
+    }
+
+    /** Waits 100 ms, idles the main looper and reads the item_info text of row 0, the network row. */
+    private static String nextNetworkInfo(RecyclerView rows) throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView info = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_info);
+        return info.getText().toString();
+    }
 }
